Sending a group to the device gives the screen nothing to show. The presenter queues the group and then answers member ids one by one, but nobody learns how many members are queued or when the last one is. A caller should be able to follow a send: the count of distinct members queued out of the total, the moment all are queued, and the case where the send is dropped because its group is deleted or another send starts. A caller that starts following midway should get the current counts at once. What goes to the device must not change.

Sending a group has two halves. `setDMCGroupToDevice` stores the model in `groupToSet` and queues a `DMCSendGroupToDeviceOperation`. The device then sends member ids back, and `groupMemberObserver` finds the first member whose `memberId` equals the incoming byte and queues a `DMCSendMemberToDeviceOperation` for it. Both halves end at `Device.putOperationInQueue`, and neither tells anyone that something has happened.

That silence is the gap. The presenter is the one place that knows both which group is being sent and which ids have come in, yet it keeps only the model. There is no record of the ids already answered, so even a caller that asks could not be told whether two of five members are queued or all five. A screen can at best show a spinner with no sound moment to remove it.

What I need is a small piece of state per send: the set of member ids the group has, and the set of ids already queued. I put it in a private class, `GroupSend`, created for each call of `setDMCGroupToDevice`. Progress is then the sizes of the two sets, and the send is finished when the sizes are equal.

I count ids in sets and not with a plain counter, because the same id can arrive more than once. The observer receives whatever the member data holder delivers, and live data probably redelivers its last value when an observer is attached again. A counter would then reach the total too early. With a set, the repeated id is still answered with an operation, as it is now, but it does not move the count.

Take a group whose members have ids 1, 2 and 3, and let the device send 1, 1, 2, 3. Under the present lines four member operations are queued and nothing is reported. Under the new lines the same four operations are queued, and the listener hears 0 of 3 when the send starts, then 1 of 3, then nothing for the repeated 1, then 2 of 3, then 3 of 3 followed by the finished call. If the device sends 9, `find` returns null today and nothing is queued. That stays so, and since the count is only touched after a match, no call is made either.

The obvious way to report would be new methods on the view. `IntercomGroupsFragment` implements `IGroupsView`, so new abstract methods there would force that class to change before anything compiles. A separate `GroupSendListener`, registered through `watchGroupSend`, leaves the view contract alone and lets the screen adopt the progress when it has something to display. The signature of `setDMCGroupToDevice` stays as it is, so its callers need no change.

I also have to be honest about what the count means. It says that a member operation has been put in the queue, not that the device has confirmed it. `DMCDeleteGroupOperation` is given a callback, but the member operation is created here with the member alone, and whether it could take a callback still has to be checked. So the names and comments say queued, and the finished call means that every member has been queued.

A group without members needs care. Its total is 0, no id can ever match, and a report driven only by incoming ids would leave it at 0 of 0 for ever. Because `setDMCGroupToDevice` reports once right after queuing the group, and equal sizes count as finished, such a group gives 0 of 0 and then the finished call. A null `membersList` is treated the same way, and a null entry is left out of the total, since the observer can never match it.

Duplicate member ids inside one group follow from the same choice. The observer uses `find`, so only the first member with a given id is ever sent. Counting distinct ids therefore gives a total that can be reached, whereas counting list entries would leave the send unfinished.

A send can also end without finishing. If another group is sent while one is under way, `groupToSet` is replaced, so later ids are resolved against the new group and the old count would never move again. I drop the old send before replacing it and tell the listener. Sending the same group again is handled alike: the first attempt is dropped and the count restarts at 0.

Deletion is the other such ending. Both delete paths call `DatabaseManager.deleteGroup`, and a screen should not go on showing progress for a group that is gone. After that call I drop the send if its group id equals the deleted one. I do not clear `groupToSet` there, because that would change which ids get an answer, and this work is about reporting only.

The order of the steps matters in case a listener calls back into the presenter. When a send is finished or dropped, `groupSend` is set to null before the listener is called. If the listener then starts the next group from within the callback, the new send is not wiped by the tail of the old one. For the same reason I work out whether the send is finished before reporting the progress. In `setDMCGroupToDevice` the new state exists before the operation is queued, just as `groupToSet` already does, so no early id can be missed.

A caller may also register late, for example after its view is rebuilt. `watchGroupSend` therefore reports the counts of an unfinished send at once, and passing null removes the listener. If the send finished earlier, the new listener hears nothing, which I state in the comment so that nobody waits for a call that will not come. One listener is enough, as a presenter here probably serves one screen.

Tests should pin down the sequence for ids 1, 1, 2, 3, including that four member operations are still queued, and that an unknown id such as 9 causes no call. They should also cover an empty group finishing at once, a second send dropping the first, both delete paths dropping only the send with the matching group id, and a listener registered midway receiving the current counts. A listener that starts another send from its finished call is worth a case too, because that is where the order of clearing and calling could easily be broken later.

@@ -3,7 +3,9 @@
  * group events, incoming member ids and the saved group list, and turns them into view callbacks.
  * subscribeToUpdates attaches four observers and unsubscribeFromUpdates detaches the same four.
  * Changes for the device are queued as operations. setDMCGroupToDevice stores the group in
- * groupToSet so that later member ids can be matched to members and sent too. Deleting groups
+ * groupToSet so that later member ids can be matched to members and sent too. A GroupSendListener
+ * can follow that send: it hears how many members are queued, and whether the send is finished or
+ * dropped. Deleting groups
  * removes them from the database and, when one is the active group, also queues a device-side
  * delete whose callback ends the view's delete state.
  */
@@ -95,6 +97,15 @@
      */
     private var groupToSet: IntercomGroupModel? = null
 
+    /**
+     * The send whose members are not all queued yet. It is null before the first send and after a
+     * send is finished or dropped, while groupToSet keeps its value so that repeated member ids
+     * are still answered.
+     */
+    private var groupSend: GroupSend? = null
+
+    private var groupSendListener: GroupSendListener? = null
+
     private val groupMemberObserver = object : Observer<Byte?> {
         // The byte is matched against memberId, and only the first matching member is queued. If
         // no group is set or no member matches, nothing is sent.
@@ -105,6 +116,7 @@
                             it?.memberId == sourceId
                         }?.let {
                             Device.putOperationInQueue(DMCSendMemberToDeviceOperation(it))
+                            markMemberQueued(sourceId)
                         }
                     }
                 } ?: Unit
@@ -157,6 +169,7 @@
                 removeMultipleDMCGroups()
             }
             DatabaseManager.deleteGroup(it)
+            dropGroupSend(it)
         }
 
         // When every group was selected, the saved last group id is reset to 0 and the flag is
@@ -182,13 +195,33 @@
         }
 
         DatabaseManager.deleteGroup(groupModel)
+        dropGroupSend(groupModel)
     }
 
     fun setDMCGroupToDevice(groupModel: IntercomGroupModel) {
+        // An unfinished send cannot be completed any more, because later member ids are resolved
+        // against the new group.
+        groupSend?.let { dropGroupSend(it.groupModel) }
+
         // Set before queuing so that member ids sent back by the device can be resolved against
-        // this group.
+        // this group and counted for it.
         groupToSet = groupModel
+        groupSend = GroupSend(groupModel)
         Device.putOperationInQueue(DMCSendGroupToDeviceOperation(groupModel))
+
+        // Reports the start. A group without members is finished right here, as no member id can
+        // ever match it.
+        reportGroupSend()
+    }
+
+    /**
+     * Registers the listener that follows the groups sent by setDMCGroupToDevice, or removes it
+     * when null is passed. Only one listener is held. If a send is unfinished, the new listener
+     * gets its current counts at once; a send that has already ended is not reported again.
+     */
+    fun watchGroupSend(listener: GroupSendListener?) {
+        groupSendListener = listener
+        reportGroupSend()
     }
 
     private fun removeCurrentDMCGroup(currentGroupId: String) {
@@ -211,6 +244,39 @@
         Device.putOperationInQueue(DMCDeleteGroupOperation(RemoveCurrenteDMCGroupCallback(view)))
     }
 
+    /**
+     * A member id that was counted before changes nothing, so the listener is not called for it.
+     */
+    private fun markMemberQueued(memberId: Byte) {
+        if (groupSend?.markQueued(memberId) == true) {
+            reportGroupSend()
+        }
+    }
+
+    private fun reportGroupSend() {
+        val send = groupSend ?: return
+
+        // Cleared before the listener is called, so that the listener may start the next send.
+        val isFinished = send.isFinished
+        if (isFinished) {
+            groupSend = null
+        }
+
+        groupSendListener?.onGroupSendProgress(send.groupModel, send.queuedCount, send.memberCount)
+        if (isFinished) {
+            groupSendListener?.onGroupSendFinished(send.groupModel)
+        }
+    }
+
+    /**
+     * Ends the unfinished send if it belongs to the given group. Sends of other groups go on.
+     */
+    private fun dropGroupSend(groupModel: IntercomGroupModel) {
+        val send = groupSend?.takeIf { it.groupModel.groupId == groupModel.groupId } ?: return
+        groupSend = null
+        groupSendListener?.onGroupSendDropped(send.groupModel)
+    }
+
     private fun updateViewWithGroupState(currentDMCGroupInfo: CurrentDMCGroupInfo?) {
         val listOfGroups = Device.getListOfGroups()
         // With no info, or with no active group: an empty or null group list gives
@@ -227,6 +293,56 @@
             Device.currentGroupInfoDataHolder.currentValue?.groupHeader?.getGroupId() ?: ""
 
     /**
+     * Follows a group on its way to the device. The counts tell how many member operations are
+     * queued, not how many the device has confirmed.
+     */
+    interface GroupSendListener {
+
+        /**
+         * Called when a send starts and each time another member is queued. Members that share an
+         * id count as one.
+         */
+        fun onGroupSendProgress(groupModel: IntercomGroupModel, queuedCount: Int, memberCount: Int)
+
+        /**
+         * Called once, after the progress call in which both counts are equal.
+         */
+        fun onGroupSendFinished(groupModel: IntercomGroupModel)
+
+        /**
+         * Called instead of onGroupSendFinished when the group is deleted or another send starts
+         * before all members are queued.
+         */
+        fun onGroupSendDropped(groupModel: IntercomGroupModel)
+    }
+
+    /**
+     * Keeps the member ids of one send and the ids among them that are queued already.
+     */
+    private class GroupSend(val groupModel: IntercomGroupModel) {
+
+        private val memberIds: Set<Byte> =
+                groupModel.membersList?.mapNotNull { it?.memberId }?.toSet() ?: emptySet()
+
+        private val queuedIds = mutableSetOf<Byte>()
+
+        val memberCount: Int
+            get() = memberIds.size
+
+        val queuedCount: Int
+            get() = queuedIds.size
+
+        val isFinished: Boolean
+            get() = queuedCount == memberCount
+
+        /**
+         * Returns true only when the id belongs to the group and was not queued before.
+         */
+        fun markQueued(memberId: Byte): Boolean =
+                memberId in memberIds && queuedIds.add(memberId)
+    }
+
+    /**
      * Both outcomes call onEndCurrentGroupDelete, so the view leaves its delete state whether the
      * device delete succeeds or fails.
      */
